The creator always identifies the caller as consumer system 2003000: that value is fixed in the system head and in the prefix of every serial number. A second application using the same ESB client has no way to send its own system ID. It should be able to pick a different consumer system ID. The shared instance must keep producing exactly today's heads.

Right now the literal 2003000 appears twice in the class. It sits at the front of the static serial pattern given to the sequence service, and it is written directly into `setCnsmrSysID` in `buildSysHead`. A third use is hidden: when the base bean has no global serial, `setOrgnlCnsmrSysID` takes `tradeSerialNo.substring(0, 7)`, which yields 2003000 only because the pattern starts with those seven characters. All of it is static, so every creator speaks for the same system, and a subclass cannot change that without copying `buildSysHead`.

I want the consumer system ID to belong to the instance. I'll add a constructor that takes the ID and builds the serial pattern from it. The pattern becomes a final instance field with the same name, so `generateESBTradeSerialNo` keeps working without changes. A public no-arg constructor delegates with a default constant of 2003000. That keeps `getINSTANCE` and both of its callers, `ESBRequestBuilder` and the rules test, on exactly today's output. Reading the ID from the `EsbBaseBean` was another option, but that is per-request data, while the consumer system is a property of the deploying application. Also, the bean's getters have nothing for it today. A constructor blocks nothing that works now, because the class already had an implicit public no-arg constructor. The new fields are fixed at construction, so the header's promise that no instance field carries data between requests still holds. I only need to rewrite the header's "literal 2003000" sentence and the pattern and INSTANCE comments.

For the original-consumer ID without a global serial, I'll use the configured ID directly and drop the cut of the fresh serial. With the default, both give "2003000". With an ID that is not seven characters long, the substring would give a wrong value, while the direct value is always correct. The branch for a supplied global serial keeps `substring(0, 7)` unchanged, since that describes the other system's serial and not ours. A blank ID is rejected in the constructor with an IllegalArgumentException. Otherwise the head would carry an empty system ID and serials with no prefix. All instances still draw from the sequence named ESB, which probably means they share one counter. Serials stay distinct across instances, so that seems acceptable.

Two examples. Through `getINSTANCE()` with no GLBLSRLNO, the head gets CnsmrSysID "2003000", serials beginning with 2003000 followed by date, time and sequence, and OrgnlCnsmrSysID "2003000", exactly as before. With `new ReferenceESBBeanCreator("2101000")` and no global serial, CnsmrSysID and OrgnlCnsmrSysID are both "2101000" and GlblSrlNo starts with 2101000. If GLBLSRLNO is "3005000123456", OrgnlCnsmrSysID stays "3005000" in both versions.

A test should check that the default instance still produces "2003000" in all three places. It should also check that a custom ID shows up in CnsmrSysID, in the prefix of both generated serials, and in OrgnlCnsmrSysID. A supplied global serial should still decide the original ID, and a blank or null ID should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the request envelope for ESB calls: create wraps a system head, an application head and
  * the caller's body into one EsbReqServiceBean. The system head draws serial numbers from a
- * Spring-managed sequence service, using a pattern that begins with the literal 2003000. It also
+ * Spring-managed sequence service, using a pattern that begins with the consumer system ID
+ * (2003000 unless another one is passed to the constructor). It also
  * takes several values from the EsbBaseBean, with fixed fallbacks, and sets the remaining fields
  * to empty strings. The application head copies institution, teller and channel from the same
  * bean. One shared instance is handed out by getINSTANCE, and the class keeps no instance fields
@@ -33,20 +34,42 @@
  */
 public class ReferenceESBBeanCreator implements REsbBeanCreator {
   /**
-   * Created eagerly and returned by getINSTANCE; since all fields are static, every caller shares
-   * the same behaviour.
+   * Consumer system ID used when none is given; the instance from getINSTANCE uses it.
+   */
+  public static final String DEFAULT_CONSUMER_SYS_ID = "2003000";
+
+  /**
+   * Created eagerly and returned by getINSTANCE; it uses DEFAULT_CONSUMER_SYS_ID, so every caller
+   * of getINSTANCE shares the same behaviour.
    */
   private static final REsbBeanCreator INSTANCE = new ReferenceESBBeanCreator();
 
   /**
-   * Serial pattern: the fixed prefix 2003000 followed by date, time and sequence placeholders,
-   * which the sequence service fills in. Every generated serial therefore starts with those seven
-   * characters, so substring(0, 7) in buildSysHead yields 2003000 when no global serial is
-   * supplied.
-   */
-  private static final PatternDescriptor pattern =
-      DefaultPatternDescriptor
-          .of("2003000" + "$YE$" + "$MONTH$" + "$DAY$" + "$HOUR$" + "$MIN$" + "$SECOND$" + "$SEQ$", 6);
+   * Consumer system ID written to the system head and used as the serial prefix.
+   */
+  private final String consumerSysId;
+
+  /**
+   * Serial pattern: the consumer system ID followed by date, time and sequence placeholders,
+   * which the sequence service fills in. Every generated serial therefore starts with that ID.
+   */
+  private final PatternDescriptor pattern;
+
+  public ReferenceESBBeanCreator() {
+    this(DEFAULT_CONSUMER_SYS_ID);
+  }
+
+  /**
+   * Builds a creator that identifies itself with the given consumer system ID.
+   */
+  public ReferenceESBBeanCreator(String consumerSysId) {
+    if (StringUtils.isBlank(consumerSysId)) {
+      throw new IllegalArgumentException("consumerSysId must not be blank");
+    }
+    this.consumerSysId = consumerSysId;
+    this.pattern = DefaultPatternDescriptor
+        .of(consumerSysId + "$YE$" + "$MONTH$" + "$DAY$" + "$HOUR$" + "$MIN$" + "$SECOND$" + "$SEQ$", 6);
+  }
   private static final Logger log = LoggerFactory.getLogger(ReferenceESBBeanCreator.class);
 
   @Override
@@ -78,7 +101,7 @@
     syshead.setSvcCd(serverCode);
     // 请求方场景代码
     syshead.setScnCd(scene);
-    syshead.setCnsmrSysID("2003000");
+    syshead.setCnsmrSysID(consumerSysId);
     // This draw is used only for the global serial fallback and the original-consumer prefix; the
     // consumer serial below makes a second call, so the two fields get separate sequence values.
     String tradeSerialNo = generateESBTradeSerialNo();
@@ -87,7 +110,8 @@
     // 请求方交易流水号
     syshead.setCnsmrSrlNo(generateESBTradeSerialNo());
     // 原请求方系统编号
-    syshead.setOrgnlCnsmrSysID(StringUtils.isEmpty(esbBaseBean.getGLBLSRLNO()) ? tradeSerialNo.substring(0, 7) : esbBaseBean.getGLBLSRLNO().substring(0, 7));
+    // Without a global serial the original consumer is this system itself.
+    syshead.setOrgnlCnsmrSysID(StringUtils.isEmpty(esbBaseBean.getGLBLSRLNO()) ? consumerSysId : esbBaseBean.getGLBLSRLNO().substring(0, 7));
     // Date and time are formatted from one timestamp so they cannot disagree when a call crosses a
     // second or midnight boundary.
     LocalDateTime date = LocalDateTime.now();
